The three table names of the database (coche, intervencion, adjunto) are spelled out separately when tables are dropped, when they are emptied, and when invalidation tracking is set up. The schema hash is also written out twice in one call. If a table is added, renamed or removed, every one of these places has to be found and kept in step by hand, and a missed one fails quietly: a table that is never tracked or never cleared. Each name and the hash should be stated once. The SQL that runs, its order and what callers observe must stay exactly as they are.

Today the class repeats its knowledge of the schema in several places. The delegate's dropAllTables runs three execSQL calls, one per table, each with the same "DROP TABLE IF EXISTS" prefix and a backquoted name. clearAllTables runs three more with "DELETE FROM" in the same order. createInvalidationTracker passes the same three names again as varargs to the InvalidationTracker constructor. The schema hash "89473fae4a8ce1b70fac25ffb6e3814c" appears twice as a literal in the RoomOpenHelper constructor, once as identity hash and once as legacy hash.

None of this is wrong right now. The cost is in maintenance. A new table must be added in three places, and nothing ties those places together. If it goes into dropAllTables and the tracker but not into clearAllTables, clearing the database leaves rows behind without any error. If it is left out of the tracker, observers of that table never get notified. The two hash literals can also drift apart when someone pastes a new hash into one argument but not the other. The comment above that call says the same hash goes in twice on purpose, so a single constant states that intent better than two copies do.

I plan to keep one private static final array of table names in the order the code uses now: coche, intervencion, adjunto. Next to it goes a single private static final String for the hash. A small private static helper will take a database and an SQL prefix and run the prefix, a space and the backquoted name for each table in the array. dropAllTables then becomes one call with "DROP TABLE IF EXISTS". The three deletes in clearAllTables become one call with "DELETE FROM". The tracker gets its names from the same array, and RoomOpenHelper receives the hash constant in both positions.

I chose a helper that takes the statement prefix rather than two separate loops, because drop and delete are really the same pattern: one statement per table, in table order. Two loops would bring back the duplication this work is meant to remove, just in a smaller form. I thought about building the full statement strings ahead of time as constant arrays, but that gives two more parallel lists to keep in step, which is the same problem again. The helper is static and only reads the constant array, so calling it from inside the anonymous delegate class is fine.

The SQL that reaches the database has to stay identical, character for character. For "coche" with the prefix "DROP TABLE IF EXISTS", the helper builds "DROP TABLE IF EXISTS" + " `" + "coche" + "`", which is "DROP TABLE IF EXISTS `coche`". That is exactly the literal used now. For "adjunto" with "DELETE FROM" it gives "DELETE FROM `adjunto`", again the same as today. The order is coche, intervencion, then adjunto in both paths, as before. In clearAllTables the deferred foreign key pragma still runs before the loop inside the same transaction, so the comment about the deletes being order-independent stays true. The finally block with endTransaction and the WAL checkpoint is untouched.

Passing an array to the varargs parameter of InvalidationTracker is equivalent to passing the three names one by one. I will pass a clone of the array rather than the constant itself. Room probably copies the names into its own structures and lowercases them, but handing a shared static array to library code that could keep it is an easy thing to avoid, and the clone costs nothing that matters here. The names are already lowercase, so whatever normalisation the tracker does gives the same result as today. The two empty HashMaps for shadow tables and views stay as they are.

The hash constant must keep exactly the current value. RoomOpenHelper compares it against the identity hash stored in existing database files. Any change would make Room treat installed databases as a different schema and could trigger a destructive migration or an exception. Only the spelling in source changes, not the value passed. The version number 1 given to the Delegate stays as it is.

Nothing visible to other classes changes. CocheDao casts the database to Bd_Impl and builds its DeleteStatements from it. CocheSaveTask casts the DAO's database to Bd_Impl. Both depend only on the class and its public surface, and the new members are all private. carDao, with its volatile field and double-checked lock, is not affected. The table creation and schema validation delegated to Holder are not touched either. Those probably hold their own copy of the table names. Bringing them under the same constant would mean changing Holder, which is outside this class, so that stays a separate question.

One edge case is the empty or reordered array. Nothing guards against it, but nothing guarded the literal lists before either. Reordering the array would change the drop order, and since dropAllTables runs without deferred foreign keys, that order could in principle matter. The comment on the constant should say that the order is kept deliberately, so that a later edit does not shuffle it casually.

A test should pin down behaviour that already exists, not the new structure. After inserting a coche with an intervencion and an adjunto and then calling clearAllTables from a background thread, all three tables must be empty. An observer registered on each of the three table names must be accepted by the tracker, which proves every name reached it. Opening a database file created before this change must succeed without migration, which shows the hash is unchanged. A fallback-to-destructive-migration path exercising dropAllTables should leave no coche, intervencion or adjunto table behind.

The file's header comment names the three tracked tables and says foreign keys are switched on at each open. Both remain true, so that comment needs no change. The comments inside onOpen and around the checkpoint in clearAllTables describe code I am not changing, so they stay accurate as well.

@@ -17,6 +17,19 @@
 /** Lo que generaría Room para Bd, escrito a mano: el esquema lo crean y validan las funciones de Holder. */
 public final class Bd_Impl extends Bd {
     /**
+     * Every table of the schema, named once. Dropping, clearing and invalidation tracking all go
+     * through this array, in this order, so a table added here is covered by all three; the order
+     * is kept on purpose because drops run without deferred foreign key checks.
+     */
+    private static final String[] TABLES = {"coche", "intervencion", "adjunto"};
+
+    /**
+     * Identity hash of the schema stored in the database file; changing it makes Room treat
+     * existing files as a different schema.
+     */
+    private static final String SCHEMA_HASH = "89473fae4a8ce1b70fac25ffb6e3814c";
+
+    /**
      * Volatile so the double-checked lock in carDao never lets another thread see a half-built
      * DAO.
      */
@@ -32,9 +45,7 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `coche`");
-                db.execSQL("DROP TABLE IF EXISTS `intervencion`");
-                db.execSQL("DROP TABLE IF EXISTS `adjunto`");
+                execForEachTable(db, "DROP TABLE IF EXISTS");
             }
 
             @Override
@@ -62,14 +73,15 @@
         };
         // The same hash goes in as identity and legacy hash; RoomOpenHelper compares it with the
         // one stored in the database file when opening.
-        RoomOpenHelper callback = new RoomOpenHelper(config, delegate, "89473fae4a8ce1b70fac25ffb6e3814c", "89473fae4a8ce1b70fac25ffb6e3814c");
+        RoomOpenHelper callback = new RoomOpenHelper(config, delegate, SCHEMA_HASH, SCHEMA_HASH);
         return config.sqliteOpenHelperFactory.create(
                 SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
     }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), "coche", "intervencion", "adjunto");
+        // A copy, so the library never holds on to the shared constant array.
+        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLES.clone());
     }
 
     @Override
@@ -81,15 +93,23 @@
             // Foreign key checks wait until commit, so the three deletes may run in any order; at
             // commit every table is empty and nothing is violated.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `coche`");
-            db.execSQL("DELETE FROM `intervencion`");
-            db.execSQL("DELETE FROM `adjunto`");
+            execForEachTable(db, "DELETE FROM");
             setTransactionSuccessful();
         } finally {
             endTransaction();
             // Runs after the transaction ends, even when it failed, copying the write-ahead log
             // back into the main database file; the cursor is closed at once.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
+        }
+    }
+
+    /**
+     * Runs one statement per table, in TABLES order: the prefix, a space and the backquoted table
+     * name, e.g. "DELETE FROM `coche`".
+     */
+    private static void execForEachTable(SupportSQLiteDatabase db, String prefix) {
+        for (String table : TABLES) {
+            db.execSQL(prefix + " `" + table + "`");
         }
     }
 
